When a BMS restore fails, the outcome handed back to the waiting caller is not dependable. If the failure tracking report itself throws, the caller is never released and waits forever. If the platform reports more than one error, a later one can replace the first, so the app-in-foreground code can turn into the generic recover error. The caller should always be released once an error has arrived, and should get the first error. A tracking failure should be logged, not thrown back to the platform. A restore that ends with its result still pending should leave an error in the log.

The observer has one job: turn asynchronous platform callbacks into a single code for a thread blocked in getRestoreResult. On the failure path, onError maps the raw error number to a BackupRestoreCode, stores it in restoreResult, calls the tracking utility and then counts the latch down. BmsOperateManager creates an observer from its config and takes its code straight from getRestoreResult, so whatever goes wrong in that sequence lands directly on the restore flow.

The first weakness is the order of the last two steps. The report has to come before the release, and the comment there says so on purpose, but countDown is a plain statement after the call. Anything unchecked thrown by reportBmsRestoreFail, or by reading moduleName, backupPath or restorePath from the config, skips it. The wait has no timeout, so a statistics problem becomes a permanently blocked restore. Worse, the failure code is already stored at that moment; it simply never gets delivered.

The second weakness is that every onError assigns restoreResult unconditionally. Take onError with -7 followed by onError with -1. Under the present lines the first call stores the code from thirdAppDataRestoreWhileAppInForeground, and the second overwrites it with the one from thirdAppBmsRecoverError. Which of them the caller sees depends on whether it wakes and reads the field before the second call arrives. The first error is the one closest to the cause, and here it is also the more specific one, so it is the one worth keeping.

For the result I want an AtomicReference that starts empty and is filled with compareAndSet from null. With the same two calls, -7 fills it, -1 fails the exchange, and getRestoreResult returns the foreground code whatever the timing. I considered a boolean flag beside the existing field, but that leaves a gap: one thread could claim the flag, a second could lose and count the latch down, and the waiter could read success before the first thread had stored its code. Publishing the code itself in one atomic step closes that gap, because a losing call can only lose once the winner's code is in place.

Success then becomes the absence of a recorded error. getRestoreResult waits, reads the reference and returns either the error or BackupRestoreCode.CREATOR.success(). The success code is now obtained when the result is asked for and no longer when the observer is constructed; it comes from the same factory call, so I expect no difference for the caller. The method keeps its signature, its package-private access and its InterruptedException.

I deliberately do not make the first callback of any kind win. If an error follows a success before the caller has read the result, the present code returns the error, and hiding that behind the earlier success would be a step backwards. With the reference, an error after a success is still returned as long as it arrives before the read. A success after an error leaves the error in place, since only onError fills the reference.

For the report, try with a catch of RuntimeException and a finally that counts down is enough. Suppose the config is null and onError arrives with -7. Today the read of restoreBussData.moduleName throws a NullPointerException into whoever invoked the callback, and the latch stays at one. Afterwards the exception is logged with the tar path, the fail code and the cause, the latch reaches zero, and the caller receives the foreground code with its sub-error. The finally also covers an Error, which still propagates but no longer strands the waiter. The report keeps its place ahead of the release.

Later errors still go to tracking, each with its own code, because the call uses the local errorResult and not the shared result. That matches what is sent today and avoids losing information just because the caller has already been given an answer. A warning records that the later code does not replace the earlier one, so someone reading the log can tell why the returned code differs from the last error.

There remains the case where onEnd arrives and no outcome has been delivered. It would be tempting to release the latch there, but I would have to invent a code for it, and I do not know that the platform never sends onEnd ahead of the deciding callback. So onEnd only checks the latch count and logs an error that the result is still pending. The wait itself is unchanged, and the comment on getRestoreResult should say plainly that onEnd does not end it.

Tests should pin down four things: -7 followed by another code returns the foreground code; a report that throws still lets getRestoreResult return the mapped error, and nothing escapes onError; an error after a success but before the read is still returned; and a lone success returns the success code. A check that onEnd leaves the latch closed would guard against someone later treating it as an outcome. The header comment also needs to change, since it describes a code that onError replaces.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform restore callbacks for one BMS restore into a single result. A one-count latch
  * is released on onSucceed or onError, and getRestoreResult blocks until then and returns the
- * code. That code stays success unless onError replaced it. The module config passed in is used
- * only for the failure tracking report.
+ * code. That code is success unless onError recorded an error, and of several errors the first one
+ * is kept. The module config passed in is used only for the failure tracking report; a report that
+ * throws is logged and does not hold the latch back.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.datakit;
 
@@ -16,6 +17,7 @@
 import com.oplus.app.backup.IOplusBackupRestoreObserver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Monitor BMS restore task
@@ -24,7 +26,8 @@
 public class BmsRestoreObserver implements IOplusBackupRestoreObserver {
     private static final String TAG = "BmsRestoreObserver";
     private final CountDownLatch countDownLatch;
-    private BackupRestoreCode restoreResult = BackupRestoreCode.CREATOR.success();
+    // Holds the first error passed to onError, and stays null as long as there is none.
+    private final AtomicReference<BackupRestoreCode> restoreError = new AtomicReference<>();
     private final BackupRestoreModuleConfig2 restoreBussData;
 
     public BmsRestoreObserver(BackupRestoreModuleConfig2 restoreConfig) {
@@ -34,11 +37,15 @@
 
     /**
      * Package-private and blocking with no timeout: if neither onSucceed nor onError is ever
-     * called on this observer, the wait does not return.
+     * called on this observer, the wait does not return. onEnd does not release it either, it only
+     * logs that the result is still pending.
+     *
+     * @return the first error received, or success if there was none
      */
     BackupRestoreCode getRestoreResult() throws InterruptedException {
         countDownLatch.await();
-        return restoreResult;
+        BackupRestoreCode error = restoreError.get();
+        return error != null ? error : BackupRestoreCode.CREATOR.success();
     }
 
     @Override
@@ -69,16 +76,29 @@
         BackupRestoreCode.SubError subError = new BackupRestoreCode.SubError(errorCode, failReason, BackupRestoreCode.SubErrorTypeBizType.BMS.getBizType());
         // Error -7 gets the app-in-foreground restore code, and any other code becomes the generic
         // BMS recover error; both keep the raw code and reason as a BMS sub-error.
+        BackupRestoreCode errorResult;
         if (-7 == errorCode) {
-            restoreResult = BackupRestoreCode.CREATOR.copyWithSubError(BackupRestoreCode.CREATOR.thirdAppDataRestoreWhileAppInForeground(), subError);
+            errorResult = BackupRestoreCode.CREATOR.copyWithSubError(BackupRestoreCode.CREATOR.thirdAppDataRestoreWhileAppInForeground(), subError);
         } else {
-            restoreResult = BackupRestoreCode.CREATOR.copyWithSubError(BackupRestoreCode.CREATOR.thirdAppBmsRecoverError(), subError);
+            errorResult = BackupRestoreCode.CREATOR.copyWithSubError(BackupRestoreCode.CREATOR.thirdAppBmsRecoverError(), subError);
+        }
+        // The first error is closest to the cause, so a later one is reported but never replaces it.
+        if (!restoreError.compareAndSet(null, errorResult)) {
+            BackupRestoreLog.warn(TAG, "fail code:" + errorCode
+                + " does not replace the earlier recover error, tarPath: " + tarPath);
         }
         // The failure is reported before the latch is released, so the waiting caller resumes only
-        // after the tracking call has run.
-        ThirdBackupRestoreTrackUtil.reportBmsRestoreFail(restoreBussData.moduleName, restoreBussData.backupPath, restoreBussData.restorePath,
-                restoreResult, tarPath, BackupRestoreDevTrack.Type.THIRD_DATA_RESTORE_BMS_ON_ERROR);
-        countDownLatch.countDown();
+        // after the tracking call has run. If that call throws, the caller is released all the same.
+        try {
+            ThirdBackupRestoreTrackUtil.reportBmsRestoreFail(restoreBussData.moduleName, restoreBussData.backupPath, restoreBussData.restorePath,
+                    errorResult, tarPath, BackupRestoreDevTrack.Type.THIRD_DATA_RESTORE_BMS_ON_ERROR);
+        } catch (RuntimeException e) {
+            BackupRestoreLog.error(TAG, "report of recover fail failed, tarPath: "
+                + tarPath + " fail code:" + errorCode
+                + ", cause: " + e);
+        } finally {
+            countDownLatch.countDown();
+        }
     }
 
     @Override
@@ -89,5 +109,9 @@
     @Override
     public void onEnd() {
         BackupRestoreLog.warn(TAG, "on end");
+        // Only logged: the end alone does not tell whether the restore succeeded or failed.
+        if (countDownLatch.getCount() > 0) {
+            BackupRestoreLog.error(TAG, "on end while the restore result is still pending");
+        }
     }
 }
